The changeable settings (API address, report option, start-up language) fall back to resource defaults only until something stores a value. After that there is no supported way back. The report option is stuck with whatever integer was last stored, even if a later build changes the resource. A settings screen or a test setup also cannot tell whether an address override is in effect. I want each of these settings to be resettable to its default, all of them together in one step, and a way to ask whether an override is present. Session flags that share the same storage must not be lost.

Today getApiUrl and getReportOption read from the private preferences file and pass the resource value as the default to getString and getInt. setApiUrl, setReportOption and setLanguage write with putString or putInt and apply. Nothing in the class ever removes one of these keys. The header comment says the settings "fall back to resource defaults until a setter stores a value", and that is exactly the limit: once a setter has run, the fallback is gone for good on that install.

The report option shows the gap most clearly. setReportOption takes a primitive int, so no call to it can mean "no value". After setReportOption(2), getReportOption returns 2 forever. That holds even if a later build changes R.integer.setting_report_option, because the stored key always wins over the default passed to getInt. The API address is a little better off, since the platform probably treats a null passed to putString as a removal. That is an obscure side effect that nobody would think to rely on, though, and a caller reading setApiUrl(null) would not expect it to mean "restore the default". The language code works the same way: once setLanguage has stored a code, onCreate applies it at every start, and the only way back to the system locale is to clear app data.

I want three things. First, a reset per setting: resetApiUrl, resetReportOption and resetLanguage, each removing its own key with edit().remove(...).apply(). Second, one resetSettings call that removes all three keys in a single editor, so a "restore defaults" action is one write and not three. Third, hasCustomApiUrl and hasCustomReportOption, built on contains, so a settings screen can enable or disable its reset control and a test can check whether an override is active.

The file itself suggests a shortcut, getSettings().edit().clear(), and I am deliberately not taking it. This preferences file is not just settings. forceLogoutToggle stores KEY_FORCE_LOGOUT here, and AppSession writes "triggerAutoLogin" into the same file through getSettings. Clearing the file would quietly undo a pending forced sign-out and the auto-login trigger. That kind of side effect would be very hard to trace back to pressing "restore defaults". So resetSettings names its three keys explicitly. It leaves KEY_FORCE_LOGOUT and every key it does not own, and its comment says why, so nobody "simplifies" it into clear() later.

I also considered making the existing setters accept a sentinel, such as a negative report option meaning "default". That would overload the meaning of the values callers pass today. UserProfileHeaderListFragment compares getReportOption against R.integer.report_disabled, and I do not want to invent a reserved integer next to values whose range I only know from resources. Separate reset methods leave every existing call and every stored value meaning exactly what it does now.

Resetting the language needs its own note. onCreate applies a saved code only at start-up through LanguageUtil.updateLocale, and it leaves the system locale in place when there is no code. So resetLanguage does not change the running locale. It only means the next start keeps the system locale. I will say so in the method comment and extend the onCreate comment to name the reset path, since "without one" now also covers a code that was saved and later removed. I will not try to push the system locale back at once. That would mean reaching into LanguageUtil for behaviour I have not confirmed it has.

Two examples show the difference. With setReportOption(2) already stored, getReportOption returns 2 today, and nothing short of wiping the data changes that. After resetReportOption it returns the resource integer, and hasCustomReportOption goes from true to false. Likewise, after setApiUrl with a test server address, getApiUrl returns that address and hasCustomApiUrl is true. After resetSettings, getApiUrl returns R.string.setting_api_url again, while a forceLogout value stored earlier by forceLogoutToggle is still there.

Because all removals go through apply, the behaviour matches the existing setters. The in-memory preferences change at once and the disk write follows, so a getApiUrl right after resetApiUrl already sees the default. Calling a reset when nothing is stored is harmless, because removing an absent key is a no-op. Like every other static method here, the new ones depend on onCreate having set context. That precondition is already stated at the top of the file and needs no new guard.

The header comment has to change. Its statement that defaults apply "until a setter stores a value" is now incomplete, so I will add that they apply again once a reset removes the value. I will also note that the file holds session flags as well, which is why resets remove single keys. Nothing else in the class changes. Getters, setters, key names and the stored format stay as they are, so data saved by earlier installs keeps working.

A test should pin down a few things. Storing a report option and then resetting it makes getReportOption equal the resource integer. hasCustomApiUrl follows set and reset. resetSettings removes exactly the three setting keys and leaves KEY_FORCE_LOGOUT and "triggerAutoLogin" present. The test start-up in StartApp calls setApiUrl with the mock server address, which persists across runs. A teardown calling resetApiUrl would probably be worth adding there too, so that state from one run does not leak into the next.

@@ -1,7 +1,9 @@
 /*
  * Stores its context statically in onCreate, so every static method here needs onCreate to have
  * run. Changeable settings live in a private shared-preferences file and fall back to resource
- * defaults until a setter stores a value. Fixed settings read only resources. The bundle id and
+ * defaults until a setter stores a value, and again once a reset removes it. The file also holds
+ * session flags, so resets remove single keys and never clear it. Fixed settings read only
+ * resources. The bundle id and
  * the sharing, privacy and popup flags are plain static fields that return to their initial values
  * whenever the process starts.
  */
@@ -46,7 +48,8 @@
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
-        // Only a code saved by setLanguage is applied. Without one, the system locale stays.
+        // Only a code saved by setLanguage is applied. Without one, for example after resetLanguage
+        // or resetSettings, the system locale stays.
         String language = getSettings().getString(KEY_LANGUAGE, null);
         if (language != null) {
             LanguageUtil.updateLocale(this, language);
@@ -76,6 +79,20 @@
         getSettings().edit().putString(KEY_API_URL, url).apply();
     }
 
+    /**
+     * Whether a stored URL currently overrides the resource default.
+     */
+    public static boolean hasCustomApiUrl() {
+        return getSettings().contains(KEY_API_URL);
+    }
+
+    /**
+     * Drops the stored URL, so getApiUrl returns the resource default again.
+     */
+    public static void resetApiUrl() {
+        getSettings().edit().remove(KEY_API_URL).apply();
+    }
+
     public static boolean isMapsEnabled() {
         return context.getResources().getBoolean(R.bool.setting_maps_enabled);
     }
@@ -90,10 +107,44 @@
     }
 
     /**
+     * Whether a stored option currently overrides the resource integer.
+     */
+    public static boolean hasCustomReportOption() {
+        return getSettings().contains(KEY_REPORT_OPTION);
+    }
+
+    /**
+     * Drops the stored option, so getReportOption returns the resource integer again.
+     */
+    public static void resetReportOption() {
+        getSettings().edit().remove(KEY_REPORT_OPTION).apply();
+    }
+
+    /**
      * Keeps the language code that the app starts in.
      */
     public static void setLanguage(String code) {
         getSettings().edit().putString(KEY_LANGUAGE, code).apply();
+    }
+
+    /**
+     * Drops the saved code. The current locale stays until the next start, which then keeps the
+     * system locale.
+     */
+    public static void resetLanguage() {
+        getSettings().edit().remove(KEY_LANGUAGE).apply();
+    }
+
+    /**
+     * Returns every changeable setting to its resource default in one write. The force-logout
+     * flag and other session keys in the same file stay, which is why the file is not cleared.
+     */
+    public static void resetSettings() {
+        getSettings().edit()
+                .remove(KEY_API_URL)
+                .remove(KEY_REPORT_OPTION)
+                .remove(KEY_LANGUAGE)
+                .apply();
     }
 
     public static String getContactEmail() {
